Calling code cannot tell why a rewarded video is unavailable. When `hasAd` or `showAd` returns false, the remote config may have switched the placement off, or the video may simply not be ready yet. `RewardVideoProxy` already separates the two cases for its analytics flags, but callers only get a Boolean. They need a way to ask which case applies, so that a screen can hide a disabled entry and offer a retry for one that is not ready. Asking must send no analytics event. Existing calls, their results and the reported flags must stay as they are.

Both `hasAd` and `showAd` work out three outcomes in a local `Boolean?` called `state`. It is true when the video is ready, false when it is not, and null when the config value for `adId` is false. The flag sent with the event keeps all three apart as `has_ad`, `no_ad` and `cd`. The last line of each method then returns `state == true`, which turns both null and false into false. The reason is therefore known inside the proxy and lost exactly where a caller could use it.

The two reasons call for different reactions. A video that is not ready may become ready shortly, so a retry makes sense. A placement that the config has turned off will probably stay off for the session, so a retry button would only frustrate the user. The `RewardVideo` enum forwards `hasAd` and `showAd` straight to this proxy, so today it can pass on nothing more than the Boolean.

I will give the three outcomes a nested enum `State` with `READY`, `NOT_READY` and `DISABLED`, and add a public method `currentState` that returns one of them. Each constant carries its analytics flag, so the mapping to `has_ad`, `no_ad` and `cd` sits in one place. `hasAd` and `showAd` will both get their state from `currentState`. That way the answer a caller receives and the flag that is reported follow the same rule and cannot drift apart.

I considered changing the return type of `hasAd` or `showAd`, but callers use the results as Booleans, so that would break them. I also considered an extra function parameter on `showAd` that receives the reason. Placed last, it would capture a trailing lambda that is meant for `callback`, and placed earlier it would shift the positional arguments that `RewardVideo` passes. Exposing the bare `Boolean?` would be the smallest step, but a null that means "disabled by config" is easy to misread. A separate query avoids all three problems.

The config default needs care. `hasAd` passes `autoLoad` to `getBooleanValue` and `showAd` passes `loadIfNotReady`, so `currentState` takes the default as a parameter as well. I name it `defaultEnabled`, because that is its effect there, and let it be true when omitted, which matches the default of `autoLoad`. A caller that passes false to `showAd` should pass false to `currentState` too, or the two answers can differ when the config holds no value.

Two examples show the effect. Suppose the config value is false for the placement. At present `state` is null, the flag is `cd` and `hasAd` returns false. Afterwards the state is `DISABLED`, the flag is still `cd`, `hasAd` still returns false, and `currentState()` returns `DISABLED`. Now suppose the config value is true and `isRewardVideoReady` returns false. The flag is `no_ad` and `hasAd` returns false both before and after, but `currentState()` returns `NOT_READY`, so the caller can finally tell the two apart.

The order of the checks has to stay the same. The config is read first, and `AdManager.isRewardVideoReady` is asked only when the placement is enabled, in case that call has side effects such as starting a load. The info message for a disabled placement moves along with its existing tag and text. `currentState` itself sends no analytics event, so asking for the reason does not inflate the `ad_btnshow` count. The answer is a snapshot: a video can become ready between a failed `showAd` and the question, and `READY` is then the correct answer.

A test should cover the three combinations of config value and readiness, and check the enum constant, the flag in the event and the Boolean from `hasAd` and `showAd` for each. It should also check that readiness is not queried when the config value is false, and that `currentState` alone logs no event. A case with no config value and `defaultEnabled` set to false should give `DISABLED`.

@@ -18,23 +18,33 @@
     private val adId: String,
     private val eventName: String?
 ) {
+    /** Whether the rewarded video can be shown. [flag] is the value reported with the ad events. */
+    enum class State(val flag: String) {
+        READY("has_ad"),
+        NOT_READY("no_ad"),
+        DISABLED("cd")
+    }
+
+    /**
+     * Tells a video that is not ready apart from one that the config disables. [defaultEnabled]
+     * applies when the config holds no value for adId. This method sends no analytics event.
+     */
+    fun currentState(defaultEnabled: Boolean = true): State {
+        if (!EwConfigSDK.getBooleanValue(adId, defaultEnabled)) {
+            AppLogConfig.logHelper.logger?.info("Interstitial", "在线参数[$adId]关闭激励")
+            return State.DISABLED
+        }
+        return if (AdManager.isRewardVideoReady()) State.READY else State.NOT_READY
+    }
+
     fun hasAd(context: Context, autoLoad: Boolean = true): Boolean {
         AppLogConfig.logHelper.logger?.info("RewardVideo", "调用是否有激励", adId)
-        val enable = EwConfigSDK.getBooleanValue(adId, autoLoad)
-        val state: Boolean? = if (enable) {
-            AdManager.isRewardVideoReady()
-        } else {
-            AppLogConfig.logHelper.logger?.info("Interstitial", "在线参数[$adId]关闭激励")
-            null
+        val state = currentState(autoLoad)
+        if (AdCreator.analyticsEnabled) {
+            EwEventSDK.yifanPlatform.logEvent(context, "ad_btnshow", mapOf(
+                "flags" to state.flag, "ad_id" to adId, "ad_type" to "video"))
         }
-        if (AdCreator.analyticsEnabled) {
-            val value = state?.let {
-                if (it) "has_ad" else "no_ad"
-            } ?: "cd"
-            EwEventSDK.yifanPlatform.logEvent(context, "ad_btnshow", mapOf(
-                "flags" to value, "ad_id" to adId, "ad_type" to "video"))
-        }
-        return state == true
+        return state == State.READY
     }
 
     /**
@@ -51,18 +61,10 @@
     fun showAd(context: Context, loadIfNotReady: Boolean, callback: ((Boolean) -> Unit)?): Boolean {
         AppLogConfig.logHelper.logger?.info("RewardVideo", "调用展示激励", adId)
         // loadIfNotReady serves as the default when the config holds no value for adId.
-        val enable = EwConfigSDK.getBooleanValue(adId, loadIfNotReady)
-        val state: Boolean? = if (enable) {
-            AdManager.isRewardVideoReady()
-        } else {
-            AppLogConfig.logHelper.logger?.info("Interstitial", "在线参数[$adId]关闭激励")
-            null
-        }
+        val state = currentState(loadIfNotReady)
         // Computed outside the analytics check, because both ad_call branches below use it.
-        val value = state?.let {
-            if (it) "has_ad" else "no_ad"
-        } ?: "cd"
-        if (state == true) {
+        val value = state.flag
+        if (state == State.READY) {
             if (AdCreator.analyticsEnabled) {
                 EwEventSDK.yifanPlatform.addDefaultEventParameters(context, "ad_id", adId)
             }
@@ -84,6 +86,6 @@
             EwEventSDK.yifanPlatform.logEvent(context, "ad_call", mapOf(
                 "flags" to value, "ad_id" to adId, "ad_type" to "video"))
         }
-        return state == true
+        return state == State.READY
     }
 }
